The invoice and receipt halves of the sync worker repeat each other. The bulk upload has two nearly identical loops that differ only in which id they take. The two download branches each send the title message, fetch the content, save it and complete the message. A fix to any of these steps has to be made twice and can easily drift. We want each sequence to exist once, with less nested null checking. Behaviour must stay the same: the same uploads in the same order, the same files saved, and ContentDownloaded still posted only for invoices.

The worker handles two kinds of record, and the isReceipt flag decides which branch runs. In SyncAllPendingUploads both branches log an event, query a list, loop over it, skip null entries and call executeUploadInternal. The real differences are the event name, the query and the id: receipts pass invoice_id, while invoices pass their own id. The loop and the null check are written out twice, and each copy still uses ir!! right after testing ir for null.

executeSyncDown has the same problem on a larger scale. Once a path is known, both branches call sendTitleMessage, then httpHelper.GetContent, and in the callback they save the content and call completeMessage with the same msgId. The receipt branch saves through SaveInvoiceReceipt and the invoice branch through SaveInvoice, and the invoice branch then posts ContentDownloaded. The cause is simply that the shared steps sit inside the code that finds each record, so they are repeated for each kind.

For the bulk upload, I let the if expression produce a list of invoice ids and follow it with a single loop. Each branch keeps its own log call and query, and mapNotNull with it?.invoice_id or it?.id replaces the explicit null test. The !! on the query result stays, because the comment above the function documents that the lists are dereferenced that way. Replacing it with an empty list would hide a missing database, which is a different decision from removing duplication.

For downloads I add a private downloadContent that takes the content type, the path and an optional action to run at the end. It sends the title message, fetches the content, picks the save call from the content type, completes the message and then runs that action. I considered passing the save step in as a lambda too, but then each caller would have to repeat the pairing of content type and save method, and the two could be mismatched. With only two kinds of file, one if inside the callback is easier to follow.

Finding the record stays in the two branches of executeSyncDown, because it really does differ: a receipt has a localPath, while an invoice has a filename inside its metadata. Merging the lookups as well would need some common shape for both records, which costs more than it saves. The receipt branch does become flatter, since invoiceReceipt?.localPath already gives null for a missing receipt, so one null test covers both a missing receipt and a missing path.

Two values in the download callbacks are read slightly differently. Today the receipt callback saves to invoiceReceipt!!.localPath and the invoice callback saves to metadata.filename, so both re-read the property when the content arrives. The new code saves to the same path it requested. The result would differ only if something changed that property on the same object while the download was running, and nothing in these branches does so. Holding filename in a local variable also removes the need for !! on it.

Take a bulk receipt run where the query returns three entries: one with invoice_id 7, a null, and one with invoice_id 12. The present loop calls executeUploadInternal with 7, skips the null and then calls it with 12. The new code first builds the list 7, 12 and makes the same two calls in the same order. An empty query result leads to no calls either way, and a null result still fails on !! before any upload starts.

Now take an invoice with id 5 whose metadata has the filename inv5.pdf. At present the worker sends the title message, requests inv5.pdf as PLContentType.Invoices, saves it with SaveInvoice, completes the message and posts ContentDownloaded with id 5 and PLContentType.InvoiceReceipts. Under the new code the steps happen in that order with the same values, because the event is passed as the final action. The InvoiceReceipts type on that event looks odd, but subscribers probably depend on it, so I keep it. If the filename is null, no title message is sent, as now.

Error handling needs some care. The receipt branch wraps its work in a try that logs through helper.LogException, and the call to downloadContent stays inside that try. An exception thrown from sendTitleMessage or GetContent therefore still reaches the same catch. The invoice branch has no such guard today, and I do not add one, because that would change which failures escape.

The class is injected through the Dagger activity component, and neither its constructor nor any function that other code can call changes. Tests should pin down the ids and their order in both bulk modes, including a null entry. For downloads they should check that each kind uses its own save method with the requested path, that the message is completed once, and that only the invoice path posts an event, after completion.

@@ -56,27 +56,19 @@
      * runs.
      */
     private fun SyncAllPendingUploads(isReceipt: Boolean) {
-        if (isReceipt) {
+        var invoiceIds = if (isReceipt) {
             helper.LogEventToCrashlytics("InvoiceReceiptUploadSync")
             // Unsynced receipts are passed by their invoice_id, because the receipt branch of
             // executeUploadInternal looks the receipt up by invoice id.
-            var iar = ledgerDb?.invoiceReceiptsDao?.getAllUnSynced()
-            for (ir in iar!!) {
-                if (null != ir) {
-                    executeUploadInternal(ir!!.invoice_id, isReceipt)
-                }
-            }
+            ledgerDb?.invoiceReceiptsDao?.getAllUnSynced()!!.mapNotNull { it?.invoice_id }
         } else {
             helper.LogEventToCrashlytics("InvoiceUploadSync")
             // Every invoice is passed on, not only unsynced ones; executeUploadInternal skips
             // those without metadata, a file name or readable bytes.
-            var iar = ledgerDb?.invoiceDao?.getAllInvoices()?.blockingGet()
-            for (ir in iar!!) {
-                if (null != ir) {
-                    executeUploadInternal(ir!!.id, isReceipt)
-                }
-            }
-
+            ledgerDb?.invoiceDao?.getAllInvoices()?.blockingGet()!!.mapNotNull { it?.id }
+        }
+        for (invoiceId in invoiceIds) {
+            executeUploadInternal(invoiceId, isReceipt)
         }
     }
 
@@ -166,17 +158,9 @@
             // upload path, which uses the invoice id.
             var invoiceReceipt = ledgerDb?.invoiceReceiptsDao?.getReceipt(data)?.blockingGet()
             try {
-                if (null != invoiceReceipt) {
-                    var localPath = invoiceReceipt?.localPath
-                    if (null != localPath) {
-                        var msgId = sendTitleMessage()
-                        httpHelper.GetContent(PLContentType.InvoiceReceipts, localPath) {
-                            // The bytes are written to the path re-read from the receipt, the same
-                            // localPath that was requested.
-                            fileHelper.SaveInvoiceReceipt(it, invoiceReceipt!!.localPath)
-                            completeMessage(msgId)
-                        }
-                    }
+                var localPath = invoiceReceipt?.localPath
+                if (null != localPath) {
+                    downloadContent(PLContentType.InvoiceReceipts, localPath)
                 }
             } catch (uex: Exception) {
                 // Exceptions in the receipt download are only logged; the invoice branch below has
@@ -188,12 +172,9 @@
             if (null != invoice) {
                 var metadata = invoice.getMetadata()
                 if (null != metadata) {
-                    if (metadata.filename != null) {
-                        var msgId = sendTitleMessage()
-
-                        httpHelper.GetContent(PLContentType.Invoices, metadata.filename!!) {
-                            fileHelper.SaveInvoice(it, metadata.filename)
-                            completeMessage(msgId)
+                    var filename = metadata.filename
+                    if (null != filename) {
+                        downloadContent(PLContentType.Invoices, filename) {
                             // The event carries the invoice id together with the InvoiceReceipts
                             // content type.
                             EventBus.getDefault().post(
@@ -209,6 +190,27 @@
         }
     }
 
+    /**
+     * Fetches the content at path, saves it under that same path and completes the title message.
+     * onSaved runs last, after the message is completed.
+     */
+    private fun downloadContent(
+        contentType: PLContentType,
+        path: String,
+        onSaved: () -> Unit = {}
+    ) {
+        var msgId = sendTitleMessage()
+        httpHelper.GetContent(contentType, path) {
+            if (contentType == PLContentType.InvoiceReceipts) {
+                fileHelper.SaveInvoiceReceipt(it, path)
+            } else {
+                fileHelper.SaveInvoice(it, path)
+            }
+            completeMessage(msgId)
+            onSaved()
+        }
+    }
+
     companion object {
         private val TAG = "SyncWorkers-Invoice-Receipt"
     }
